In the email and mobile verification dialogs, the resend button can be tapped as often as the user likes, and every tap requests another code. A code takes a while to arrive, so an impatient user easily ends up with several messages and cannot tell which code to enter.

After a code is requested in either dialog, whether by "Send Code" or by resend, that dialog's resend button should be unavailable for 30 seconds. Its label should show the seconds left, then return to its normal text when the button works again. Verifying and skipping should behave as they do now.

Both verification dialogs treat resend as a bare trigger. The click listener on resentEmailOTP launches requestEmailOtp on coroutineScope, and the listener on resendMobileOTP launches sendMobileOtp with the activity. Neither listener looks at when the previous code was requested, and neither changes the button. The user gets no sign from these listeners that the tap did anything, which invites a second tap.

The cause is that no state connects a request to the button that can repeat it. The "Send Code" branch has the same gap: it launches the first request, but the resend button knows nothing about it. A wait that began only on resend would therefore still let the user ask for a second code moments after the first. The wait has to begin in four places, namely the send and resend listeners of each dialog.

I want the wait to be visible as well as enforced. Dropping early taps silently would stop the extra messages, but the button would then look broken. Disabling it and counting down in its label tells the user both that the request was taken and when another one is possible. CountDownTimer fits this well, because it delivers its ticks on the looper of the thread that creates it, and the dialogs are built on the main thread. The alternative in this class is a coroutine with a delay on coroutineScope, but that scope runs on Dispatchers.Default, so every label update would need a switch to Main.

I put the behaviour in a small private class, ResendCooldown, which extends CountDownTimer and owns one button. Its restart function cancels any running countdown, disables the button, shows the full wait and starts again. When the countdown finishes, it puts the label back and enables the button. The listeners only need to call restart before they launch their request, so the requests themselves stay as they are.

Each dialog gets its own instance instead of sharing one timer field. The skip button of the email dialog can call showMobilePopup, and its listener does not dismiss the email dialog in that branch, so the two dialogs can probably be open together. With a single shared timer, requesting a mobile code would cancel the email countdown halfway and leave the email resend button disabled for good. Separate instances rule that out.

The label needs some care. "Send Code" can probably be tapped twice before its own label changes, so restart can run while a countdown is already showing. If the normal text were read at that moment, the class would capture text that already contains seconds and later restore the wrong label. I therefore read it once, when the instance is created and before any tap is possible. It stays a CharSequence, so any styling the layout gives the text is kept when the label comes back.

Take a resend label that reads "Resend" and two taps one second apart. Under the present lines, both taps launch a request, so two codes are asked for and the label never changes. Under the new lines, the first tap launches one request and the label becomes "Resend (30s)". One second later it reads about "Resend (29s)", and the second tap does nothing because the button is disabled. After 30 seconds the label is "Resend" again and a tap launches the next request.

As a second example, "Send Code" is tapped at 0 seconds and again at 5 seconds while its label is still the same. Both requests go out, as they do today, because I leave that button alone. The second tap restarts the wait, so the resend button becomes available at 35 seconds and not at 30. That is the right reference point, since the newest code is the one the user should wait for.

The seconds are rounded up. A timer tick rarely lands on an exact multiple of 1000 milliseconds, and plain integer division would turn 29,400 remaining milliseconds into 29 and 400 into 0. A label that says zero while the button is still disabled would be misleading. With rounding up, these values show as 30 and 1.

The wait starts at the tap, not when the server confirms the request. The functions launched here hand no result back to the listeners, so a later start would mean changing them too. The cost is that a failed resend also has to wait 30 seconds before the next attempt. I accept that, because the delay is short and the button says how long it lasts. How the "Send Code" label behaves after a failed first request is decided in requestEmailOtpWithViews and the matching sendMobileOtp overload, which still has to be checked, but that button never gets disabled by this change.

The countdowns also need an end when the activity goes away. Skipping the mobile step starts HomeActivity and calls finish without dismissing the dialog, so a timer could keep updating a view of a finished activity for up to 30 seconds. I keep the instances in a list and cancel them in onDestroy. A dialog that is merely closed can let its countdown run out, since that only touches its own button. Other code in the program calls showEmailPopup directly, for example after an agreement is approved. Its signature stays the same, so those calls work as before, and each newly opened dialog starts with an enabled resend button.

A test should pin down that a resend tap in either dialog disables the button, launches one request and restores the exact original label after 30 seconds. It should also cover a tap on "Send Code" disabling the resend button, a second such tap during a countdown restarting the full wait, and the label still coming back without seconds in it. One more case should check that requesting a mobile code leaves a running email countdown alone. Finally, the longer label should be looked at on a narrow screen, because the layouts were probably drawn for the shorter text.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -85,6 +86,11 @@
      */
     lateinit var viewModelJob: Job
     /**
+     * One entry per verification dialog that has been opened. onDestroy cancels them all, because
+     * a countdown can still be running when the activity finishes.
+     */
+    private val resendCooldowns = mutableListOf<ResendCooldown>()
+    /**
      * Colon separators let convertCurrentDateToHex split the output into six fields, and Locale.US
      * keeps the digits ASCII so Integer.parseInt can read them.
      */
@@ -579,7 +585,10 @@
                     showMobilePopup()
                 }
             }
+            // Created before any tap, so it remembers the label the layout gave the button.
+            val resendCooldown = ResendCooldown(resentEmailOTP).also { resendCooldowns.add(it) }
             resentEmailOTP.setOnClickListener {
+                resendCooldown.restart()
                 coroutineScope.launch {
                     requestEmailOtp()
                 }
@@ -589,6 +598,8 @@
                 // Code" it requests an OTP, passing the button and the OTP layout along. Any other
                 // label means verify, which requires a non-blank code.
                 if (sendEmailOTP.text.toString() == "Send Code") {
+                    // The first code starts the wait too, so it cannot be resent right away.
+                    resendCooldown.restart()
                     coroutineScope.launch {
                         requestEmailOtpWithViews(sendEmailOTP, otpEmailLayout)
                     }
@@ -632,7 +643,10 @@
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
             }
+            // Separate from the email dialog's countdown, which may still be running.
+            val resendCooldown = ResendCooldown(resendMobileOTP).also { resendCooldowns.add(it) }
             resendMobileOTP.setOnClickListener {
+                resendCooldown.restart()
                 // Resend calls the sendMobileOtp overload that takes only the activity; the send
                 // button below passes the button and OTP layout as well.
                 coroutineScope.launch {
@@ -643,6 +657,8 @@
                 // Same two-state button as the email dialog: the "Send Code" label requests a
                 // code, and any other label verifies the entered code.
                 if (sendMobileOTP.text.toString() == "Send Code") {
+                    // As in the email dialog, the first code starts the wait too.
+                    resendCooldown.restart()
                     coroutineScope.launch {
                         sendMobileOtp(sendMobileOTP, otpMobileLayout,this@LoginActivity)
                     }
@@ -693,4 +709,54 @@
         // listener.
         binding.rememberMe.isChecked = true
     }
+
+    /**
+     * Ends the countdowns of the verification dialogs. Skipping a step can finish this activity
+     * without dismissing the dialog, and a countdown would otherwise keep updating its button.
+     */
+    override fun onDestroy() {
+        resendCooldowns.forEach { it.cancel() }
+        resendCooldowns.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables a resend button after a code is requested and counts the wait down in its label;
+     * for example "Resend" first becomes "Resend (30s)". Must be created on the main thread.
+     */
+    private class ResendCooldown(private val resendButton: TextView) :
+        CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+        /**
+         * Read only once, so a restart during a countdown does not pick up a label that already
+         * contains the seconds.
+         */
+        private val idleLabel: CharSequence = resendButton.text
+
+        fun restart() {
+            cancel()
+            resendButton.isEnabled = false
+            showRemaining(WAIT_MILLIS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            resendButton.text = idleLabel
+            resendButton.isEnabled = true
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+            resendButton.text = "$idleLabel (${seconds}s)"
+        }
+
+        private companion object {
+            const val WAIT_MILLIS = 30_000L
+            const val TICK_MILLIS = 1_000L
+        }
+    }
 }
